ViewHashtag reaches several ordinary results by roundabout routes, which makes it harder to read and to change safely. It uses the deprecated activity-based attach callback. It catches an exception to handle a missing container. The menu handler holds its fragment as a plain Fragment and casts it twice, relying on a caught exception when the fragment is gone. The refresh spinner is started through a throwaway Handler with a zero delay. Every feed result copies, clears and refills the whole list just to append or replace rows. All of this should say what it means directly, with page handling, menu actions and loading indicators behaving exactly as they do now.

The fragment works, but it often reaches a simple outcome through a side effect. I want each of those spots to state its intent plainly and leave observable behaviour unchanged. There are five such spots, and they share one cause: idioms that were convenient or customary once but now hide what the code is for.

The first is the lifecycle hook. `onAttach(Activity)` is deprecated on the androidx Fragment. The framework still reaches it only through `onAttach(Context)`. I override the context variant, store the context, and store the activity when the context is one. `ViewHashtagActivity` hosts this fragment, so in practice both fields get the same values as today. The parameter shadows the `context` field, so I assign through `this.context`.

The second is in `onCreateView`. A `try` around `container.getContext()` with an ignored catch exists only to absorb the NullPointerException from a null container. The comment beside it even says the call throws when container is null. A plain null check says the same thing without using exceptions for control flow. It also stops a real, unexpected exception from being swallowed silently. The comment needs rewording, because nothing throws any more.

The third is `ExpandHandler`. It holds a `WeakReference<Fragment>` and casts to `ViewHashtag` twice on one line. The `try` catches the ClassCastException that cannot happen, and also the NullPointerException that does happen once the reference is cleared. The handler is only ever built with `new ExpandHandler(this)` from inside the fragment. I type the reference and the constructor parameter as `ViewHashtag`, which removes the casts. I also check the dereferenced fragment for null before acting on keyCode 9. I keep the `try` around `openReportActivity`, because that call may fail for reasons of its own and the current code ignores any such failure. The nested class can still read the private `activity` and `hashtag` fields. The `keyId` read stays as it is.

The fourth is in `onPreExecute`. It creates a new Handler with the deprecated no-argument constructor and calls `postDelayed` with a delay of 0, only to run `swipeLayout.setRefreshing(true)` later instead of immediately. `swipeLayout.post(...)` expresses exactly that deferral. It ties the runnable to the view it touches, and it does not depend on whichever looper the calling thread has. One difference needs care. On page 1 at startup the view is not yet attached, and `View.post` then queues the runnable until attachment. Attachment follows `onCreateView` on the main thread, before the task's `onPostExecute` can run. So the spinner still appears before the result turns it off through the `isRefreshing()` check. I reword the comment to describe posting through the layout. I keep the anonymous Runnable so the style matches the rest of the file.

The fifth and largest is the merge in `onPostExecute`. Today it copies every row into `tmpData`, clears `data`, and then decides whether to put the copy back. For page 2 with 10 existing rows and 5 new ones, it copies 10 rows out and 10 back, then adds 5, ending with 15. For a failed page 1 with no rows, it copies 10 out and 10 back, ending with the same 10. The real rules are simpler. Page 1 drops the old rows when the server returned rows, or when it returned none without failing. Any page then appends the new rows. Every other case leaves the list untouched. I write that with a single `hasNewObjects` flag, a conditional `clear()` for page 1, and an `addAll(newObjects)`.

I checked each case against the current lines. Page 1 with 7 new rows gives those 7 in both versions. Page 1 with no rows and `failed` false gives an empty list in both. Page 1 with no rows and `failed` true keeps the old rows in both. A later page with no rows keeps the old rows whether or not it failed. A later page with rows appends them after the old ones in both. When `data` is null on a later page, both versions leave it null. On page 1 both first create an empty list. The list object is still never replaced while the adapter holds it, so the field's note about refilling in place stays true. The worked example in the comment also stays true, but its opening sentence about copying out and clearing does not, so I rewrite that part.

I considered rewriting the three result-slot casts with instanceof checks while I am in `onPostExecute`. I decided against it. Today a null server time still reaches `adapter.setServerTime(null)`, and an instanceof check would silently skip that call. Those casts already read clearly enough, so they stay. I also leave AsyncTask itself alone. Replacing it would change threading and ordering, which goes well beyond this tidy-up.

No imports change. `Handler` is still used by `ExpandHandler`, and `Activity` is still used for the field and the instanceof check. Nothing public changes: `newInstance`, `setViewHashtagInterface`, `refreshList` and the listener callbacks keep their signatures.

A test should pin down the merge table. It should cover a page 1 success replacing the rows and a page 1 empty success clearing them. It should also cover a page 1 failure keeping them and a page 2 empty reply keeping them, plus a page 2 success appending in order. It should confirm that the adapter's list instance is the same object before and after each case. Separately, it should confirm that a message with keyCode 9 after the fragment is collected does nothing and does not throw. It should also confirm that `onCreateView` with a null container keeps the context from attachment.

@@ -104,10 +104,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-        this.context = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     @Override
@@ -145,12 +147,10 @@
             hashtag.setType(Hashtag.TYPE_DEFAULT);
         }
 
-        // Prefers the container's context; if container is null the call throws and the context
-        // from onAttach is kept.
-        try {
+        // Prefers the container's context and keeps the one from onAttach when there is no
+        // container.
+        if (container != null) {
             context = container.getContext();
-        } catch (Exception e) {
-            // ignore
         }
         activity = super.getActivity();
 
@@ -333,9 +333,9 @@
 
     // messages sent from Utilities expandDialog
     private static class ExpandHandler extends Handler {
-        private final WeakReference<Fragment> fragment;
-
-        public ExpandHandler(Fragment fragment) {
+        private final WeakReference<ViewHashtag> fragment;
+
+        public ExpandHandler(ViewHashtag fragment) {
             this.fragment = new WeakReference<>(fragment);
         }
         @Override
@@ -343,13 +343,13 @@
             if (msg != null) {
                 Bundle data = msg.getData();
                 if (data != null) {
-                    Fragment fragment = this.fragment.get();
+                    ViewHashtag fragment = this.fragment.get();
                     int keyCode = data.getInt("keyCode", -1);
                     int keyId = data.getInt("keyID", -1);
-                    if (keyCode == 9) {
+                    if (keyCode == 9 && fragment != null) {
                         try {
                             // Uses the fragment's activity and the id of its current hashtag.
-                            ReportUtilities.openReportActivity(((ViewHashtag) fragment).activity, new Report(3, ((ViewHashtag) fragment).hashtag.getId()));
+                            ReportUtilities.openReportActivity(fragment.activity, new Report(3, fragment.hashtag.getId()));
                         } catch (Exception e) {
                             // ignore
                         }
@@ -387,13 +387,13 @@
             if (page == 1) {
                 // startup load
                 if (swipeLayout != null && !swipeLayout.isRefreshing()) {
-                    // Posting defers setRefreshing to a later pass of the main thread's message
-                    // queue rather than calling it inside onPreExecute.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posting through the swipe layout defers setRefreshing to a later pass of
+                    // the view's message queue rather than calling it inside onPreExecute.
+                    swipeLayout.post(new Runnable() {
                         @Override public void run() {
                             swipeLayout.setRefreshing(true);
                         }
-                    }, 0);
+                    });
                 }
             } else {
                 // show pagination loader
@@ -458,35 +458,24 @@
                 }
             }
 
-            // add in current data if loading more than page 1
-            ArrayList<MultiObject> tmpData  = new ArrayList<>();
-            // Rows are copied out and the list is cleared, then rebuilt. Page 2 with 10 old and 5
-            // new rows gives 15; page 1 with 7 new rows gives just those 7; page 1 with no rows
-            // and no failure leaves the list empty; any page with no rows after a failure keeps
-            // the old 10.
-            if (data != null) {
-                tmpData.addAll(data);
-                data.clear();
-            }
+            // Page 1 drops the old rows when the server returned rows, or none without failing;
+            // any page then appends its new rows. Page 2 with 10 old and 5 new rows gives 15;
+            // page 1 with 7 new rows gives just those 7; page 1 with no rows and no failure
+            // leaves the list empty; any page with no rows after a failure keeps the old 10.
 
             // ensure list initialised if page 1
             if (page == 1 && data == null) {
                 data = new ArrayList<>();
             }
 
-            if (newObjects != null && newObjects.size() > 0) {
-                if (page != 1 && data != null) {
-                    // must not be a new request, so add previous data first
-                    data.addAll(tmpData);
-                }
-                if (data != null) {
+            if (data != null) {
+                boolean hasNewObjects = newObjects != null && newObjects.size() > 0;
+                if (page == 1 && (hasNewObjects || !failed)) {
+                    // new request, so the previous rows are replaced
+                    data.clear();
+                }
+                if (hasNewObjects) {
                     data.addAll(newObjects);
-                }
-            } else {
-                // no more data to load, so add back in what was data already loaded (which is currently cleared data)
-                // A failed request keeps the old rows for page 1 too.
-                if ((page != 1 || failed) && data != null) {
-                    data.addAll(tmpData);
                 }
             }
 
